Saving the order QR code from this screen only goes through the screenshot path. That path grabs the whole window, including the status bar area and back button, and writes it as a JPEG at quality 60. A QR code is pure black-and-white edges, so lossy compression blurs exactly what scanners rely on. There is also no way to save just the code itself.

Users should be able to long-press the QR image to save only the code, losslessly, to the same folder. They should get a short message giving the saved path, or saying that saving failed. The existing screenshot saving must keep working exactly as it does now.

Today the activity builds the QR bitmap in createQrCode from the order number and hands it to image_qr_code with setImageBitmap. It keeps no reference to that bitmap. The only save route the class offers is the pair of public helpers. capture returns the decor view's drawing cache, which is a picture of the whole window. saveImageToGallery compresses whatever bitmap it gets as JPEG at quality 60 into the "miyu" folder under external storage and returns the path, or null on failure. SaveImageLongClickListener chains these two helpers, so a saved image is a full-window screenshot in JPEG.

That is a poor fit for a QR code. The code's value is its hard module edges, and JPEG at 60 puts ringing and blocking artifacts around every edge. The screenshot also carries the translucent status bar region and the back button. The whole point of the screen is to hand the code to someone else, so the natural thing to keep is the code on its own, stored losslessly.

The first step is to hold on to the bitmap that createQrCode produces. I add a private qrBitmap field and assign it alongside setImageBitmap. Reading the bitmap back out of the ImageView's drawable would also work. Keeping the reference is simpler and avoids casting the drawable.

For the trigger I attach a long-click listener to image_qr_code in onCreate, right after the code is generated. I use an anonymous View.OnLongClickListener rather than adding another interface to the class declaration. That keeps the class signature untouched for the two activities that start it. The listener returns true so the long press is consumed. SaveImageLongClickListener is probably attached somewhere outside this class, not to image_qr_code, so this should not replace an existing listener. That still has to be checked. Nothing in this class sets a long-click listener today.

For writing the file I do not want a second copy of the folder creation, naming and cleanup logic. I move the body of saveImageToGallery into a private saveImage that takes the compress format, the quality and the file extension. saveImageToGallery then becomes a one-line delegate passing Bitmap.CompressFormat.JPEG, 60 and ".jpg". Its behaviour stays the same. SaveImageLongClickListener calls activity.saveImageToGallery(bitmap) and still gets a JPEG path or null. The QR save passes PNG, 100 and ".png". PNG ignores the quality value, but 100 documents the intent. Another option is a boolean "lossless" flag on the public method. That would change a signature a caller relies on, and a flag says less than the format itself.

One detail of the shared body needs care. The failure exception reads "JPEG compression failed". I build that message from format.name() plus " compression failed". For the JPEG route it stays character for character the same, and for PNG it becomes "PNG compression failed". Whatever the message, it only reaches printStackTrace before the partly written file is deleted and null is returned. The file name still comes from System.currentTimeMillis(), now followed by the given extension. The known collision within a single millisecond stays as it is, and I keep its comment. I rewrite the comment that claims the image is written at JPEG quality 60, because inside the shared helper that is no longer always true. It now says the gallery route uses JPEG at 60.

The user-facing part is saveQrCode. If qrBitmap is null, it shows a short toast saying the code has not been generated yet and returns. This can happen if QRCodeUtil.createQRImage returns null, for example for content it cannot encode; that is probably its failure mode, but I have not confirmed it. Otherwise it calls saveImage. A null path produces a "save failed" toast, and a real path produces a toast that includes the path. The strings are in Chinese to match the comments already in this class. The toast needs android.widget.Toast, which is part of the platform, so I add that import next to the other widget imports.

Here is an example. Take orderNo "20240101123" and a long press at time 1700000000000. With the present lines, the long press does nothing because nothing is attached to the image. The only saved output would be a full-window JPEG named 1700000000000.jpg, compressed at 60. With the new lines, the same long press writes the square bitmap, 220dp converted to pixels on each side, as <external storage>/miyu/1700000000000.png with no lossy compression. The toast then shows that path.

As a second example, take a screenshot save through SaveImageLongClickListener at 1700000000500. Before and after, it writes <external storage>/miyu/1700000000500.jpg at JPEG quality 60 and returns that string. On a compress failure, both before and after, it deletes the file and returns null.

Edge cases. If orderNo stays the empty default because no extra was passed, the code is still generated from "" as now, and whether that yields a bitmap is up to QRCodeUtil. The null check covers the case where it does not. Storage permission and the folder's existence are handled exactly as the JPEG route handles them, because both routes share the same body. A mkdir failure still surfaces as an IOException from FileOutputStream, which leads to null and then the failure toast. Repeated long presses within the same millisecond would overwrite the same file. That is very unlikely from human presses and matches the existing behaviour.

The class header comment is updated to mention the long-press save of the code as PNG. No other text, default or order of operations changes. The "orderNo" extra is read the same way, the encoded content is still the bare order number, and base_url is left alone.

A test should check three things. saveImageToGallery still produces a ".jpg" path under the "miyu" folder. A long press on image_qr_code produces a ".png" file whose decoded pixels match qrBitmap exactly, which proves the output is lossless. When qrBitmap is null, no file is written and the "not generated" message is shown.

@@ -2,7 +2,8 @@
  * Shows a QR code for an order by encoding the order number from the "orderNo" extra directly into
  * a square bitmap. Two helpers support saving the screen. capture returns the window's decor view
  * drawing cache. saveImageToGallery writes a bitmap as a JPEG under external storage and returns
- * its path, and SaveImageLongClickListener uses the two together.
+ * its path, and SaveImageLongClickListener uses the two together. A long press on the QR image
+ * saves only the code itself, losslessly as PNG, into the same folder.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
 
     private RelativeLayout relative_back;
     private ImageView image_qr_code;
+    /**
+     * The generated QR code, kept so a long press can save exactly this image.
+     */
+    private Bitmap qrBitmap;
     private String base_url = "http://api.example:42472/api/v2/app/other/orderOperation?";
     /**
      * Replaced by the "orderNo" extra when the launching intent carries one.
@@ -49,6 +55,13 @@
         }
         // The order number itself is what gets encoded, passed in as the url argument.
         createQrCode(this, image_qr_code, orderNo);
+        image_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,24 @@
         Bitmap bmp = QRCodeUtil.createQRImage(url, SystemUtil.dp2px(220f),
                 widthHeight, null, null);
         imageView.setImageBitmap(bmp);
+        qrBitmap = bmp;
+    }
+
+    /**
+     * Saves only the QR code bitmap as PNG, so the code keeps sharp edges, and tells the user
+     * where it went.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = saveImage(qrBitmap, Bitmap.CompressFormat.PNG, 100, ".png");
+        if (path == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存：" + path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Bitmap capture(Activity activity) {
@@ -77,6 +108,15 @@
     }
 
     public String saveImageToGallery(Bitmap bmp) {
+        return saveImage(bmp, Bitmap.CompressFormat.JPEG, 60, ".jpg");
+    }
+
+    /**
+     * Writes bmp into the shared save folder with the given format, quality and file extension,
+     * returning the saved path or null when writing fails.
+     */
+    private String saveImage(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+            String extension) {
         String savePath = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "miyu";
         File filePic;
@@ -89,16 +129,17 @@
         }
         // The name comes from the current time in milliseconds, so two saves in the same
         // millisecond would target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         filePic = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            // Writes the image at JPEG quality 60 out of 100.
-            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Writes the image in the requested format and quality; the gallery route uses JPEG
+            // at 60 out of 100.
+            boolean written = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (!written) {
-                throw new IOException("JPEG compression failed");
+                throw new IOException(format.name() + " compression failed");
             }
         } catch (IOException e) {
             e.printStackTrace();
